Tapping confirm on the detection cost overlay can fail with no useful feedback. If the record-creation reply is an empty list, nothing happens at all. If the server answers "ok" without a record id, detection starts anyway with an empty id. Every other failure shows the same "server internal error" toast, whether the phone is offline, the server returned an HTTP error or the reply was not valid JSON. Each failure should show a message that says which of these happened, so users know whether to check their connection or try again later.

The confirm path works like this. onActivityResult with request 1 and result 1 builds the record-creation URL and starts PostThread on a worker thread. PostThread performs a GET, reads the body, parses it as a JSON array and posts one handler message per element. Message 0 calls next(), which releases the player and opens AIFaceActivity with recordid. Message -1 shows the fixed toast "服务器内部错误,请稍后再试。". Every exception in the worker falls into a single catch (Exception e), which posts -1 as well.

This has several gaps, and all of them are on the one path the screen exists to start. First, an empty array means the for loop never runs, so the handler gets no message. The user has confirmed spending points on the overlay and then sees nothing: no toast and no next screen. Second, when an element has status "ok" but no "recordid", recordid becomes "" and message 0 is still sent. next() then opens AIFaceActivity with an empty record id. Whatever that screen later submits probably cannot be tied to a server record. Third, the response code is read and thrown away, as the comment above that call admits. For a 4xx or 5xx reply, getInputStream throws, and the user sees the same server-error toast as for a dropped connection. Fourth, a JSONException from a malformed body, an IOException from the network and anything else all look the same to the user.

I want to keep the handler protocol as it is: 0 for success and -1 for failure. The class comment describes exactly that, and adding new what codes for each failure would spread the switch for little gain. The message itself can carry the detail. The handler's -1 case will show msg.obj when it is a String and fall back to the existing toast text when it is not. Any path that does not set obj behaves exactly as it does today, including a non-"ok" status from the server.

For the response code, I check it against HttpURLConnection.HTTP_BAD_REQUEST instead of requiring exactly HTTP_OK. Before this change, only codes of 400 and above failed, through getInputStream throwing. Other 2xx or 3xx replies were read and parsed. A strict 200 check would turn some of those into new failures, which nobody asked for. With the threshold, a 4xx or 5xx reply disconnects, posts -1 with "服务器响应异常(" plus the code plus "),请稍后再试。", and returns before any attempt to read a body. The stale comment about the value not being checked goes away with it.

An empty array gets an explicit -1 with "服务器未返回检测记录,请稍后再试。" before the loop. The loop itself otherwise stays as it is. I considered stopping after the first element, since several "ok" elements would call next() several times. That changes the success behaviour, though, and is not an error-handling question, so I leave it alone. For an "ok" element, the record id is first read into a local. Only when it is non-empty does it go into the recordid field, with what 0. When it is empty, the field is left untouched and -1 carries "检测记录创建失败,请稍后再试。". The non-"ok" branch now clears obj explicitly. The template message is reused across iterations, and Message.obtain(msg) copies obj, so a message set for an earlier element must not leak into a later plain failure. The success branch also clears obj, for the same reason.

The catch splits into three parts. IOException covers getResponseCode failing when there is no connection, getInputStream failing, and read errors. It posts "网络连接失败,请检查网络后重试。". JSONException, from the array constructor or getString, posts "服务器返回数据异常,请稍后再试。". That needs an import of org.json.JSONException next to the existing org.json imports. A final catch (Exception e) keeps today's behaviour for anything else, such as a ClassCastException from the element cast. It resets obj to null so that it shows the original toast and not a message left over from the loop. IOException is already imported, and Java rejects a catch for IOException or JSONException placed after a catch for Exception, so the broad catch has to stay last. The old catch comment about every error showing the server-error toast is no longer true, so it is rewritten.

Some example inputs. A body of "[]" today produces no message at all; with the change it produces the toast "服务器未返回检测记录,请稍后再试。". A body of [{"status":"ok"}] today sets recordid to "" and opens AIFaceActivity. With the change it shows "检测记录创建失败,请稍后再试。" and stays on this screen, so the user can try again. An HTTP 500 today ends in an IOException from getInputStream and the generic toast. With the change it shows "服务器响应异常(500),请稍后再试。". A reply of [{"status":"ok","recordid":"123"}] behaves exactly as before: recordid becomes "123" and next() runs.

The exception paths send the template msg itself, and the loop only ever sends copies of it. So if an exception happens partway through the array after copies have gone out, sending the template is still legal. A failure mid-array may now show its specific toast after an earlier success message has already opened AIFaceActivity. That matches the existing behaviour, where a toast followed the success just the same.

A test should pin down each mapping: an empty array, "ok" without a recordid, "ok" with a recordid, a non-"ok" status, an HTTP error code, an unreachable host and a body that is not JSON. For each, it should check the what value and the obj text the handler receives. It should also check that recordid is not overwritten when the id is missing, and that a plain failure after a failure that set obj still shows the default server-error text.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AIMainActivity extends BaseActivity {
@@ -217,7 +218,13 @@
                     next();
                     break;
                 case -1:
-                    showMsg("服务器内部错误,请稍后再试。");
+                    // A failure may carry its own text in obj; without one the general
+                    // server-error toast is shown.
+                    if (msg.obj instanceof String) {
+                        showMsg((String) msg.obj);
+                    } else {
+                        showMsg("服务器内部错误,请稍后再试。");
+                    }
                     break;
                 default:
 
@@ -303,9 +310,16 @@
             Message msg = handler.obtainMessage();
             try {
                 HttpURLConnection urlConn = (HttpURLConnection) HttpRequestUtil.sendGetRequest(url, null, null);
-                // The response code is read to complete the request before the body is read; its
-                // value is not checked.
-                urlConn.getResponseCode();
+                // The response code is checked before the body is read, so an HTTP error is
+                // reported with its code and not as a network failure.
+                int responseCode = urlConn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    urlConn.disconnect();
+                    msg.what = -1;
+                    msg.obj = "服务器响应异常(" + responseCode + "),请稍后再试。";
+                    handler.sendMessage(msg);
+                    return;
+                }
                 is = urlConn.getInputStream();
                 json = HttpRequestUtil.read2String(is);
                 is.close();
@@ -313,27 +327,57 @@
                 Log.i("AIMain","============"+json);
                 JSONArray jsonArray = new JSONArray(json);
 
+                // An empty array would otherwise send no message at all and leave the confirm
+                // without any feedback.
+                if (jsonArray.length() == 0) {
+                    msg.what = -1;
+                    msg.obj = "服务器未返回检测记录,请稍后再试。";
+                    handler.sendMessage(msg);
+                    return;
+                }
+
                 // Each array element sends its own message, either 0 with recordid updated when
-                // status is "ok", or -1 for any other status.
+                // status is "ok" and a recordid is present, or -1 otherwise.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
                     String status = jsonObject.has("status") ? jsonObject.getString("status") : "";
                     if (status.equals("ok")) {
-                        recordid = jsonObject.has("recordid") ? jsonObject.getString("recordid") : "";
-                        msg.what = 0;
+                        String newRecordid = jsonObject.has("recordid") ? jsonObject.getString("recordid") : "";
+                        if (newRecordid.length() == 0) {
+                            // Without a record id detection would start with nothing to record to.
+                            msg.what = -1;
+                            msg.obj = "检测记录创建失败,请稍后再试。";
+                        } else {
+                            recordid = newRecordid;
+                            msg.what = 0;
+                            msg.obj = null;
+                        }
                         handler.sendMessage(Message.obtain(msg));
                     }else{
                         msg.what = -1;
+                        msg.obj = null;
                         handler.sendMessage(Message.obtain(msg));
                     }
                 }
 
 
-            } catch (Exception e) {
-                // Network, stream or JSON errors all report -1 and show the server-error toast.
+            } catch (IOException e) {
+                // Connection and stream failures point the user at the network.
                 msg.what = -1;
+                msg.obj = "网络连接失败,请检查网络后重试。";
                 handler.sendMessage(msg);
                 e.printStackTrace();
+            } catch (JSONException e) {
+                msg.what = -1;
+                msg.obj = "服务器返回数据异常,请稍后再试。";
+                handler.sendMessage(msg);
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Any other error reports -1 and shows the server-error toast.
+                msg.what = -1;
+                msg.obj = null;
+                handler.sendMessage(msg);
+                e.printStackTrace();
             }
         }
 
